Several checks in the start-up tests can pass without proving what their comments claim. The about test says the return tap makes the screen finish, but it never shows the screen was not already finishing. The main-screen test says each tab is selected before its page is read, and that the phone is checked while 个人中心 is selected, but neither selection is confirmed. The phone is also searched across the whole screen instead of on its page. A missing tab view, button or list fails with an unnamed error. Each check should prove its claim and name what failed.

The three tests start screens and assert on them, and their comments describe causes the assertions do not pin down. In the about test, `click(about, R.id.img_return)` is followed by `assertTrue(about.isFinishing())`, and the comment says the tap is what makes `isFinishing` true. Nothing is checked before the tap. If the screen were already finishing, for example because `onCreate` called `finish()` after a failed check, the test would still pass. The fix is to assert `isFinishing()` is false just before the click. Both assertions get a message so a failure says whether it came before or after the tap.

In the main-screen test the loop calls `selectTab(main, i)` and then reads `page(main, i).getView()`. The comment promises the tab is selected first, but the `TabLayout` is never asked. `selectTab` lives in the shared helper and probably drives the pager. If it silently does nothing, the test reads pages by index and may still find them, because neighbouring fragments are kept alive. So I assert `tabs.getSelectedTabPosition()` equals `i` right after `selectTab`, with `titles[i]` as the message. That matches the existing convention that the tab title is the failure message.

The same gap affects the phone check after the loop. The comment says it runs while 个人中心 is selected, and I make that true by asserting the selected position is 3 before waiting. The check also uses `text(main, R.id.text_phone)`, which searches the whole activity. That works only because the id happens to be unique to that page. I would rather read it from `page(main, 3).getView()`, so the check is tied to the page whose content it describes. The `waitFor` label "masked phone" and the expected "138****8000" stay the same.

Inside that wait, the page's `findViewById` may return null if the layout lacks the id. A bare dereference would throw inside the lambda, and `waitFor` may or may not turn that into a labelled failure. So the lambda returns false while the view is missing, and the existing label then names the failure.

Reading the tab title calls `tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)` in one chain. If a tab has no custom view, the failure is a NullPointerException with no hint of which tab. Splitting out the custom view and asserting it is not null with `titles[i]` gives a named failure. The launcher loop has the same weakness: `launcher.findViewById(id).isShown()` throws on a missing button and gives a bare assertion error on a hidden one. There I look up the resource entry name with `getResources().getResourceEntryName(id)`, the same way `waitForRows` already does. I assert the view exists, then that it is shown, with the name in both messages.

`waitForRows` already builds its label from the entry name. But its lambda calls `rows(page.findViewById(id))` each time. If the list is missing from the page, what `rows` does with null is up to the helper, probably an exception or zero. Either way the failure would not say the list is absent rather than empty. Asserting the view is present before the wait separates those cases. The doc comment gets a sentence to match, since it currently only describes the label.

I considered other fixes and rejected them. One is adding null tolerance to `text` or `rows` in the base class. That would change helpers other tests rely on, and this file should only sharpen its own checks. Another is keeping `text(main, ...)` and only adding the selection assert. That still leaves the phone check unrelated to the page it claims to inspect. No existing check is removed or loosened. The old `assertTrue(about.isFinishing())` stays, now with a message. The buttons must still be shown, the titles must still match, and the rows must still appear.

Two examples show the difference. If `AboutActivity` finished itself during creation, the old test passes. The new one fails at "finishing before the return tap". If the third tab's layout lost `R.id.recycler`, the old code reaches `rows(null)` inside the wait. The new code fails at once with "recycler in its page". A healthy run passes the same checks as before, plus the new selection and presence assertions, so a passing run now means more.

`assertFalse` needs a static import alongside the others. Everything else uses names the file already uses, the JUnit assertions, or `TabLayout`'s `getSelectedTabPosition`. `assertEquals` with a message and two ints resolves to the long overload. `View.findViewById` is already assigned directly to `TextView` in this file, so the same pattern works for the phone. The page view captured by the phone lambda is assigned once, so it is effectively final.

@@ -7,6 +7,7 @@
 package com.eb.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,21 @@
         AboutActivity about = start(AboutActivity.class);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals("关于我们", text(about, R.id.text_tile));
+        // The screen is not finishing before the tap, so the tap on the return image is what
+        // makes isFinishing true here.
+        assertFalse("finishing before the return tap", about.isFinishing());
         click(about, R.id.img_return);
-        // The tap on the return image is what makes isFinishing true here.
-        assertTrue(about.isFinishing());
+        assertTrue("finishing after the return tap", about.isFinishing());
     }
 
     @Test
     public void launcherShowsItsButtonsAndOpensLogin() {
         Select_login_registerActivity launcher = start(Select_login_registerActivity.class);
         for (int id : new int[]{R.id.btn_login, R.id.btn_register, R.id.tv_forget}) {
-            assertTrue(launcher.findViewById(id).isShown());
+            View button = launcher.findViewById(id);
+            String name = launcher.getResources().getResourceEntryName(id);
+            assertNotNull(name, button);
+            assertTrue(name + " shown", button.isShown());
         }
         click(launcher, R.id.btn_login);
         // next is given the launcher and LoginActivity after the login button's click.
@@ -57,26 +63,38 @@
         int[] lists = {R.id.recycle, R.id.recycler_schoolCourse, R.id.recycler, 0};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull(titles[i], custom);
+            TextView name = custom.findViewById(R.id.tv_name);
             assertEquals(titles[i], name.getText().toString());
-            // The tab is selected before its page's view is read and checked, and the tab title is
-            // the failure message.
+            // The tab is selected, and the selection confirmed on the TabLayout, before its page's
+            // view is read and checked, and the tab title is the failure message.
             selectTab(main, i);
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
             View page = page(main, i).getView();
             assertNotNull(titles[i], page);
             if (lists[i] != 0) {
                 waitForRows(page, lists[i]);
             }
         }
-        // This runs after the loop, when the last tab, 个人中心, is selected.
-        waitFor("masked phone", () -> "138****8000".equals(text(main, R.id.text_phone)));
+        // This runs after the loop; the last tab, 个人中心, must still be selected, and the phone
+        // is read from its own page rather than from the whole screen.
+        assertEquals(titles[3], 3, tabs.getSelectedTabPosition());
+        View personal = page(main, 3).getView();
+        waitFor("masked phone", () -> {
+            TextView phone = personal.findViewById(R.id.text_phone);
+            return phone != null && "138****8000".equals(phone.getText().toString());
+        });
     }
 
     /**
      * The label holds the id's resource entry name, such as "rows in recycle" for the designers
-     * list, so a failure names the list that stayed empty.
+     * list, so a failure names the list that stayed empty. A list missing from its page fails by
+     * the same name before the wait starts.
      */
     private static void waitForRows(View page, int id) {
-        waitFor("rows in " + page.getResources().getResourceEntryName(id), () -> rows(page.findViewById(id)) > 0);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull(name + " in its page", page.findViewById(id));
+        waitFor("rows in " + name, () -> rows(page.findViewById(id)) > 0);
     }
 }
